Simplify the code that writes index mappings. The loop over the properties also spells out every detail of a text field inline: analyzer defaults, the keyword sub-field and the optional pinyin one. The step into nested and object fields is hard to find behind that, and the remark about a missing data type sits far from the line it explains. The generated mapping must stay exactly the same.

The loop does two jobs at different levels. For each property it opens an object, settles the data type, writes `type` and decides whether the field is text or has children of its own. In between, the text branch resolves two tokenizers, writes two analyzer settings, opens `fields` and fills in one or two sub-fields. By the time a reader reaches the `else if` for `NESTED` and `OBJECT`, the outline of the walk is lost. The comment that a missing data type means `STRING` has also drifted: it stands between the two tokenizer lines, although the default it describes is applied before `type` is written.

I move the whole text branch into a private method, `writeTextSettings`, which takes the builder and the property. The loop then reads as type, text settings or recursion, close. I considered splitting further, with one helper for the analyzers and another for the sub-fields, but each would have a single caller and the pieces only make sense together. Turning the branch into a switch on the data type would leave the long body where it is. The helper needs nothing from the instance, so it can be static, and it declares `IOException` because the builder calls can throw it.

The builder is a stream, so the order of calls decides the result. The helper therefore keeps the sequence: `analyzer`, `search_analyzer`, then the `fields` object, which it opens and closes itself. It must not close the property's own object, because the loop still does that for every kind of field. `type` also stays in the loop, since all kinds share it. `EsStorageImpl` calls `getFieldsMapping` with its builder, type name and properties, and that call is unaffected. A mapping ends up on a server, so even a reordered key is not something I want to introduce here.

Take a property `title` with no data type, no tokenizers, size 100 and no pinyin. The present lines write the `STRING` type, use `STANDARD` for both analyzers, and put a single `keyword` entry with `ignore_above` 100 under `fields`. The new lines write the same, because the null data type is resolved before the branch and the helper applies the same tokenizer defaults. If the property instead sets only an index tokenizer and asks for pinyin, that tokenizer serves as search analyzer too, and `pinyin` follows `keyword`, both before and after. A property that is neither text, nested nor object gets only its `type` in either form.

A test should compare the complete JSON, not single keys, so that a missing or extra closing call shows up. I would cover the two text cases above, one with a separate search tokenizer, and a nested property holding a text child followed by a sibling. That last one pins down that the helper leaves the builder at the right depth when the loop carries on.

@@ -189,29 +189,37 @@
         jsonBuilder.startObject("properties");
         for (EsMappingProperty property : properties) {
             jsonBuilder.startObject(property.getPropertyName());
+            // A missing data type means STRING.
             EsDataType dataType = property.getDataType() == null ? EsDataType.STRING : property.getDataType();
             jsonBuilder.field("type", dataType.toString());
             if (dataType == EsDataType.STRING) {
-                EsTokenizerType tokenizer = property.getTokenizerType() == null ? EsTokenizerType.STANDARD : property.getTokenizerType();
-                // A missing data type means STRING. The search analyzer defaults to the index
-                // tokenizer, which defaults to STANDARD.
-                EsTokenizerType searchTokenizer = property.getSearchTokenizerType() == null ? tokenizer : property.getSearchTokenizerType();
-                jsonBuilder.field("analyzer", tokenizer.toString());
-                jsonBuilder.field("search_analyzer", searchTokenizer.toString());
-                jsonBuilder.startObject("fields");
-                // Values longer than the property size are left out of the keyword sub-field.
-                jsonBuilder.startObject("keyword").field("type", "keyword")
-                        .field("ignore_above", property.getPropertySize()).endObject();
-                if (property.isWithPinyin()) {
-                    jsonBuilder.startObject("pinyin").field("type", "text").field("analyzer", "pinyin").endObject();
-                }
-                jsonBuilder.endObject();
+                writeTextSettings(jsonBuilder, property);
             } else if (dataType == EsDataType.NESTED || dataType == EsDataType.OBJECT) {
                 // Nested and object fields recurse, writing their own properties object inside the
                 // field's object.
                 getFieldsMapping(jsonBuilder, typeName, property.nests.toArray(new EsMappingProperty[0]));
             }
             jsonBuilder.endObject();
+        }
+        jsonBuilder.endObject();
+    }
+
+    /**
+     * Writes what a text field has besides its type: the analyzers and the sub-fields. The field's
+     * own object is opened and closed by the caller.
+     */
+    private static void writeTextSettings(XContentBuilder jsonBuilder, EsMappingProperty property) throws IOException {
+        // The search analyzer defaults to the index tokenizer, which defaults to STANDARD.
+        EsTokenizerType tokenizer = property.getTokenizerType() == null ? EsTokenizerType.STANDARD : property.getTokenizerType();
+        EsTokenizerType searchTokenizer = property.getSearchTokenizerType() == null ? tokenizer : property.getSearchTokenizerType();
+        jsonBuilder.field("analyzer", tokenizer.toString());
+        jsonBuilder.field("search_analyzer", searchTokenizer.toString());
+        jsonBuilder.startObject("fields");
+        // Values longer than the property size are left out of the keyword sub-field.
+        jsonBuilder.startObject("keyword").field("type", "keyword")
+                .field("ignore_above", property.getPropertySize()).endObject();
+        if (property.isWithPinyin()) {
+            jsonBuilder.startObject("pinyin").field("type", "text").field("analyzer", "pinyin").endObject();
         }
         jsonBuilder.endObject();
     }
